The dialog can already show a second, smaller text in its content tip area, but callers have no way to use it. The content text has no setter, and the content tip is always hidden while the message is always shown. A caller that wants a message plus a secondary note, or only the secondary note, has to build a custom content view. Callers should be able to set that text, which should make it appear, and to choose whether the content tip and the message are visible. Existing dialogs must look exactly as they do now.

Today the fragment keeps a `content` field, and onCreateView copies it into the `content_tip` TextView when it is non-null. Nothing ever assigns that field, so the branch is dead. Two other fields drive what the body shows. `contentTipVisibility` starts as View.GONE and `functionTipVisibility` starts as View.VISIBLE, and onCreateView applies them to `content_tip` and `function_tip`. Neither field has a setter, so every dialog shows the message from setMessage and never shows the content tip. The comment in onCreateView says this directly: the visibilities come from fields with fixed defaults.

The gap is in the fragment's own job. The layout and the onCreateView wiring already support a secondary text, but the public surface stops at title, message and a custom content view. Callers already use setTitleVisibility to hide the title, for example on dice messages, so visibility setters for the other two text areas fit the existing style. Building a custom content view for one extra line of text is heavy by comparison. It also has to be a fresh view without a parent, or addView throws.

I will add three setters, all following the pattern of the existing ones. They store a value in a field, and onCreateView applies it once. setContent stores the text and also sets the content tip's visibility: View.VISIBLE for a non-null text, View.GONE for null. Without that second step, setting content alone would have no visible effect, because the tip defaults to GONE. That would be a trap for callers. setContentTipVisibility and setFunctionTipVisibility simply store the value, so a caller can override the tip's visibility or hide the message. I considered making onCreateView show the tip whenever content is non-null, with no stored visibility. That would make an explicit setContentTipVisibility(View.GONE) useless, so tying the decision to the setter is cleaner. The cost is that call order matters: a later setContent resets the tip's visibility. The javadoc says so.

Defaults stay as they are. A dialog that never calls the new setters still gets the content tip GONE and the message VISIBLE, and `content` stays null, so the setText branch is still skipped. None of the existing calls, such as setMessage, setTitleVisibility, setSingleButton, the countdown setters or the colour setters, touch these fields, so their output does not change. Like the other setters, the new ones only matter before the view is created. Calling them after onCreateView changes nothing, which matches how the class already behaves.

Take a caller that calls setMessage("A") and then setContent("B"). Now the dialog shows "A", the content tip stays GONE, and there is no way to pass "B" at all. With the new lines, `content` is "B" and `contentTipVisibility` becomes VISIBLE. onCreateView then shows both "A" in function_tip and "B" in content_tip. Now take a caller that calls setContent("B") and then setFunctionTipVisibility(View.GONE). Only the content tip is shown, with "B", and the empty message view is hidden rather than taking up space.

One edge case is setContentTipVisibility(View.VISIBLE) with no content. onCreateView still skips setText because `content` is null, so the tip shows whatever text the layout holds by default. I am leaving the non-null check in onCreateView as it is and noting this in the javadoc rather than changing how the view is filled. Passing null to setContent hides the tip again, which gives callers a clean way to undo an earlier call on a reused fragment.

One comment becomes false, and one note is missing. The one in onCreateView describes fixed defaults. The field declarations also have no note explaining that setContent moves the content tip's visibility. I will correct the first and add a short comment by the visibility fields.

A test should check several things. A fresh fragment still produces a GONE content tip and a VISIBLE message. setContent with a text gives a VISIBLE content tip holding that text. setContent(null) after a text gives GONE again. setContentTipVisibility called after setContent wins over it. setFunctionTipVisibility(View.GONE) hides function_tip while the title and buttons are unaffected.

@@ -46,6 +46,9 @@
     private View.OnClickListener defaultDismissListener;
     private CharSequence title;
     private CharSequence msg;
+    /**
+     * Text of the content tip; only set through setContent, which also decides its visibility.
+     */
     private CharSequence content;
     private View customContentView;
     /**
@@ -61,6 +64,10 @@
      */
     private int countdownSeconds = 60;
     private int titleVisibility = View.VISIBLE;
+    /**
+     * By default the content tip is hidden and the message is shown. setContent moves the content
+     * tip visibility with its text; both can be overridden with their visibility setters.
+     */
     private int contentTipVisibility = View.GONE;
     private int functionTipVisibility = View.VISIBLE;
     private int countdownColor = R.color.info_item_text;
@@ -187,6 +194,29 @@
 
     public void setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
+    }
+
+    /**
+     * Text of the content tip. A non-null text also makes the content tip visible and null hides
+     * it again; call setContentTipVisibility afterwards to override that.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        this.contentTipVisibility = content != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of the content tip. Shown without content it keeps the layout's own text.
+     */
+    public void setContentTipVisibility(int visibility) {
+        this.contentTipVisibility = visibility;
+    }
+
+    /**
+     * Visibility of the message set through setMessage; it is shown by default.
+     */
+    public void setFunctionTipVisibility(int visibility) {
+        this.functionTipVisibility = visibility;
     }
 
     /**
@@ -248,8 +278,8 @@
         rootView = inflater.inflate(R.layout.default_dialog_layout, container, false);
         rootView.findViewById(R.id.title_layout).setVisibility(titleVisibility);
         ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.content_layout);
-        // The content tip and function tip visibilities come from fields with fixed defaults:
-        // content tip hidden, message shown.
+        // The content tip and function tip visibilities come from their fields: content tip hidden
+        // and message shown unless setContent or the visibility setters changed them.
         rootView.findViewById(R.id.content_tip).setVisibility(contentTipVisibility);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
